Question content is written in a rich-text editor and often carries fixed sizes. The detail screen only sets width and height attributes on images. An inline style such as width:800px still wins over those attributes, so the image overflows. Wide tables, embedded iframes and videos are not touched at all, and the page declares no viewport. The result is horizontal scrolling or tiny, zoomed-out text. The rewritten HTML should fit the screen width for images, tables, iframes and videos. Content that already declares its own viewport, and unrelated inline styling, must be left alone.

Today getNewContent parses the question HTML with Jsoup. It walks every img element and sets width="100%" and height="auto" as attributes, then serialises the whole document. Nothing else in the content changes. That only works for images that carry no inline style. In CSS, a presentational attribute like width loses to any width declared in the style attribute. So an editor-produced image with style="width:800px" keeps its 800 pixels, whatever the attribute says.

Take the input <img src="a.png" style="width:800px;border:0">. Under the present lines it comes back inside html and body as <img src="a.png" style="width:800px;border:0" width="100%" height="auto">. The rendered image is still 800 pixels wide. Under the new lines it comes back as <img src="a.png" style="border:0" width="100%" height="auto">. The inline width is dropped, the border survives, and the attribute sizing takes effect.

The second gap is everything that is not an image. Tables pasted from documents often have style="width:1200px", and embedded players arrive as iframe or video with fixed pixel widths. None of these are touched today, so they push the page wider than the screen. I want tables, iframes and videos to get width="100%". Their inline width and min-width declarations should be dropped the same way.

The third gap is the viewport. Content is loaded through loadDataWithBaseURL with no base URL. The parsed document has an empty head. Depending on how the web view is configured, which probably happens in the X5WebView helper, a page without a viewport meta tag may be laid out at a desktop width and scaled down. I want a meta name="viewport" with content "width=device-width, initial-scale=1.0" appended to the head. That value lives in a private constant, VIEWPORT_CONTENT. Content that already declares a viewport keeps its own. The check is done with a select over the whole document rather than just the head, because Jsoup may place a meta tag found in a fragment in either head or body.

One alternative the code itself suggests is to keep editing attributes only. That cannot work, because attributes are exactly what inline styles override. Another is to inject a style block with !important rules for img, table, iframe and video. That would win the cascade, but it is blunt. It would also override heights that an iframe or video legitimately needs, and the outcome would depend on cascade handling inside the web view rather than on markup that can be inspected. Rewriting the style attribute of each element keeps the output plain and predictable. It also lets a test assert on it directly.

The rewriting lives in a small static helper, removeStyleProperties. It takes an element and the property names to drop. It splits the style on semicolons, lower-cases and trims each property name, and skips the declarations that match. Everything else is joined back with semicolons. For images I drop width, height and min-width. The height attribute "auto" should govern, and a min-width would force overflow again. For tables, iframes and videos I drop only width and min-width and leave height alone, because an iframe with its height stripped would collapse to the default size.

Splitting on semicolons has an edge case: a data URL inside url(...) contains a semicolon of its own. If pieces without a colon were discarded, "background:url(data:image/png;base64,...)" would lose its second half. So the helper keeps every piece it does not explicitly drop and re-joins them with the same separator, which restores such a value intact. On top of that, it only writes the style back when something was actually removed. An element whose style has no size declarations keeps its style string byte for byte. Empty pieces from doubled or trailing semicolons are skipped. If nothing is left after removal, the style attribute is removed rather than left empty.

Lower-casing uses Locale.ROOT so a device locale with unusual casing rules cannot break the match on "width". That needs a java.util.Locale import. The small isOneOf helper keeps the varargs comparison readable without pulling in collections.

The width="100%" and height="auto" attributes on images stay exactly as they are. The error handling stays too: any exception during parsing still returns the input unchanged. That includes a null content string, which Jsoup rejects. The new helpers run inside the same try block, so a failure there falls back the same way.

For the simplest input, "<img src=a>", the image element comes out exactly as before: <img src="a" width="100%" height="auto">. The visible difference is that the head now holds the viewport meta tag. The Javadoc on getNewContent spells out that example, so I extend it to mention the meta tag, the style clean-up and the treatment of tables, iframes and videos. The header comment at the top of the class also describes the rewrite as only fitting images, so it needs the same correction.

A table example: <table style="width:1200px;border-collapse:collapse"> currently passes through untouched. With the new lines it becomes <table style="border-collapse:collapse" width="100%">. An iframe with style="width:640px;height:360px" keeps height:360px, loses the width, and gains width="100%".

There is a limit here. A table whose cells contain long unbreakable text can still be wider than the screen even at width 100%. That is a layout property of the content itself, and forcing it would mean rewriting cell styles, which is beyond this task.

Nothing outside getNewContent changes its contract. setData still passes the result to loadDataWithBaseURL with the same arguments. QuestionActivity still launches the screen through launch with an int id. The screen's own test only checks which activity is current, so it is unaffected.

A unit test of getNewContent should pin down several cases. An image with an inline width loses that declaration but keeps unrelated ones such as border. An image without a style gets no style attribute added. A style made only of size declarations disappears entirely, and a data URL in a style survives unchanged. A table gains width="100%" and an iframe keeps its height. A viewport meta is added exactly once, and none is added when the content already has one. Null input still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's content in a web view. The id arrives as an intent extra,
- * PersonalController fetches the detail, and the HTML is rewritten so images fit the width before
- * it is loaded. initData sets up the web view before requesting content, and onDestroy releases
- * it.
+ * PersonalController fetches the detail, and the HTML is rewritten before it is loaded so that
+ * images, tables, iframes and videos fit the screen width and a viewport is declared. initData
+ * sets up the web view before requesting content, and onDestroy releases it.
  */
 package com.eb.xy.view.personal.question.activity;
 
@@ -27,6 +27,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class QuestionDetailActivity extends BaseActivity {
 
     @Bind(R.id.webview)
@@ -36,6 +38,8 @@
 
     private int id;
     PersonalController personalController;
+
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0";
 
 
     public static void launch(Context context, int id) {
@@ -97,21 +101,88 @@
 
     /**
      * Jsoup wraps a fragment in a full document, so "<img src=a>" comes back inside html and body
-     * tags as <img src="a" width="100%" height="auto">. Any exception during parsing returns the
-     * input unchanged.
+     * tags as <img src="a" width="100%" height="auto">, and a viewport meta tag is added to the
+     * head unless the content already declares one. Width, height and min-width declarations in an
+     * image's inline style are dropped so the attributes take effect; tables, iframes and videos
+     * get width="100%" with their inline width and min-width dropped, keeping their heights. Any
+     * exception during parsing returns the input unchanged.
      */
     public static String getNewContent(String htmltext) {
         try {
             Document doc = Jsoup.parse(htmltext);
+            addViewport(doc);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
                 element.attr("width", "100%").attr("height", "auto");
+                removeStyleProperties(element, "width", "height", "min-width");
+            }
+            for (Element element : doc.select("table, iframe, video")) {
+                element.attr("width", "100%");
+                removeStyleProperties(element, "width", "min-width");
             }
 
             return doc.toString();
         } catch (Exception e) {
             return htmltext;
         }
+    }
+
+    private static void addViewport(Document doc) {
+        // Content that brings its own viewport keeps it; Jsoup may put a fragment's meta in body.
+        if (!doc.select("meta[name=viewport]").isEmpty()) {
+            return;
+        }
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", VIEWPORT_CONTENT);
+    }
+
+    /**
+     * Drops the named declarations from the element's inline style. Pieces that are not dropped
+     * are joined back with ";" so values containing semicolons, such as data URLs, survive, and
+     * the style is left untouched when nothing matches.
+     */
+    private static void removeStyleProperties(Element element, String... names) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String declaration : element.attr("style").split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (isOneOf(property, names)) {
+                    removed = true;
+                    continue;
+                }
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(trimmed);
+        }
+        if (!removed) {
+            return;
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
